Rewarded ads can only be requested blindly today. The game calls showAd and gets nothing back: it cannot tell whether an ad was actually requested or whether the call did nothing. That happens when no helper is ready, when the type is not "reward", or when the settings JSON is malformed. It also has no way to ask in advance whether a rewarded ad is available, so it cannot hide or disable a "watch ad" button. showAd should report its outcome, and callers need a readiness query, isAdReady(adType). Everything that works today must keep working unchanged.

At present showAd is a void method with two branches. If the AdMob helper reports ready and the type is "reward", it calls showRewardAd on that helper. Otherwise, if the other helper is ready and the type is "reward", it parses adData as JSON, reads six fields with defaults and hands them to TTAdHelper.showRewardAd. Every other path ends silently. That covers a non-"reward" type, neither helper being ready, and a JSONException, whose stack trace is printed and then swallowed. From the caller's side all of these look the same as success, because nothing comes back.

That is the real gap. The activity forwards the game's request with showAd(adType, adData) and has no way to learn whether anything happened. It also cannot decide beforehand whether to offer a rewarded ad at all, since readiness is only consulted inside showAd. Both needs rest on knowledge this class already has: which helper is ready and whether the request got through parsing.

I considered throwing on failure instead of returning a value. That would break the current callers, which call showAd as a plain statement and expect silence when no ad is available. The JSONException path is also documented as caught and printed, and I want to keep it that way. A boolean result is the smallest compatible signal. Changing the return type from void to boolean does not break a call used as a statement, so the activity and the test compile and behave as before. The new value is true exactly when a rewarded request was handed to one of the helpers.

To get a clean return value from the fallback path, I move the JSON parsing into a private method, showTTRewardAd. It returns true after calling TTAdHelper.showRewardAd and false from the catch block. That keeps the try/catch in one place, and the JSONException is still printed with printStackTrace exactly as now. The defaults stay as they are: codeId "", rewardName "", rewardAmount 0, uid "", orientation 1, extra "". So does the order of the optString and optInt calls. The comment that explains those defaults moves onto the new method and also states that false is returned on malformed JSON, so it stays true.

The readiness query, isAdReady(adType), returns false unless adType is "reward". Otherwise it returns whether either helper reports ready. I write the type check as AD_TYPE_REWARD.equals(adType), so a null type gives false rather than an exception. That suits a query that may be called with whatever the game passes. showAd itself keeps adType.equals, so its documented NullPointerException on a null type is unchanged. I introduce the constant AD_TYPE_REWARD so the two methods cannot drift apart on the literal. Its value is still "reward", so no type string the game sends changes meaning.

The query has one honest limitation. When only the fallback helper is ready, the request can still fail later on malformed adData. The javadoc says that true means a well-formed request would be handed to a helper, not that showAd cannot return false. I don't check the JSON in isAdReady, because it takes no adData and the caller asks before it has built the request. The AdMob path ignores adData entirely, as it does now, so malformed adData with a ready AdMob helper still shows the AdMob ad and returns true.

I also add a second debug line through EglsTester.printDebug after the branches, reporting the type and the boolean. The existing entry line stays as it is. The file's header comment and the showAd javadoc are updated. The header mentions the result and the query. The javadoc says the silent cases now return false and true means the request was handed on, while still noting the NullPointerException on a null type.

Two examples. With AdMob not ready, the other helper ready, type "reward" and adData {"codeId":"c1"}, the current code calls TTAdHelper.showRewardAd("c1", "", 0, "", 1, "") and returns nothing. The new code makes the same call and returns true. With the same readiness and adData "not json", the current code prints the JSONException and returns nothing. The new code prints it the same way and returns false, with no helper call in either case. With neither helper ready and type "reward", showAd returns false and isAdReady("reward") returns false. With AdMob ready and type "banner", showAd returns false and isAdReady("banner") is false.

A test should pin down these outcomes. It should also check that isAdReady(null) is false while showAd(null, ...) still throws NullPointerException when a helper is ready. The existing test calls showAd(type, data) as a statement and probably keeps passing as is. It can now also assert on the returned value for each readiness combination. No callers need changes. The activity can start using the result and isAdReady whenever it wants to.

@@ -3,7 +3,8 @@
  * rewarded-ad requests to whichever one is ready. initApplication asks both helpers to check their
  * state, while the activity lifecycle calls reach only the AdMob helper. showAd prefers AdMob when
  * it reports ready. Otherwise it falls back to the other helper, passing it settings parsed from a
- * JSON string.
+ * JSON string. showAd reports whether a rewarded request was handed to a helper, and isAdReady lets
+ * callers ask beforehand whether a rewarded ad could be shown at all.
  */
 package com.norlavex.support.components;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class EglsAdvertiser {
+
+    private static final String AD_TYPE_REWARD = "reward";
 
     private static EglsAdvertiser instance = null;
 
@@ -51,33 +54,58 @@
     }
 
     /**
+     * Whether showAd with this adType and well-formed adData would hand the request to a helper.
+     * Only "reward" can be ready; any other type, including null, gives false. A true result does
+     * not guarantee success when only the fallback helper is ready and adData turns out malformed.
+     */
+    public boolean isAdReady(final String adType) {
+        if (!AD_TYPE_REWARD.equals(adType)) {
+            return false;
+        }
+        return AdMobHelper.getInstance().isReady() || TTAdHelper.getInstance().isReady();
+    }
+
+    /**
      * Only the adType "reward" does anything; other types, or neither helper being ready, return
-     * silently, and a null adType throws NullPointerException from equals.
+     * false, and a null adType throws NullPointerException from equals. Returns true when the
+     * rewarded request was handed to one of the helpers.
      */
-    public void showAd(final String adType, final String adData) {
+    public boolean showAd(final String adType, final String adData) {
         EglsTester.printDebug("EglsAdvertiser -> showAd(" + adType + "," + adData + ")");
+        boolean shown = false;
         if (AdMobHelper.getInstance().isReady()) {
-            if (adType.equals("reward")) {
+            if (adType.equals(AD_TYPE_REWARD)) {
                 AdMobHelper.getInstance().showRewardAd();
+                shown = true;
             }
         } else if (TTAdHelper.getInstance().isReady()) {
-            if (adType.equals("reward")) {
-                try {
-                    // Missing keys fall back to defaults, for example {"codeId":"c1"} yields
-                    // rewardAmount 0 and orientation 1; malformed JSON is caught and its stack
-                    // trace printed, so no ad is shown.
-                    JSONObject adDataJson = new JSONObject(adData);
-                    String codeId = adDataJson.optString("codeId", "");
-                    String rewardName = adDataJson.optString("rewardName", "");
-                    int rewardAmount = adDataJson.optInt("rewardAmount", 0);
-                    String uid = adDataJson.optString("uid", "");
-                    int orientation = adDataJson.optInt("orientation", 1);
-                    String extra = adDataJson.optString("extra", "");
-                    TTAdHelper.getInstance().showRewardAd(codeId, rewardName, rewardAmount, uid, orientation, extra);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (adType.equals(AD_TYPE_REWARD)) {
+                shown = showTTRewardAd(adData);
             }
+        }
+        EglsTester.printDebug("EglsAdvertiser -> showAd(" + adType + ") handed to helper: " + shown);
+        return shown;
+    }
+
+    /**
+     * Parses the rewarded-ad settings and passes them on. Missing keys fall back to defaults, for
+     * example {"codeId":"c1"} yields rewardAmount 0 and orientation 1; malformed JSON is caught and
+     * its stack trace printed, so no ad is shown and false is returned.
+     */
+    private boolean showTTRewardAd(final String adData) {
+        try {
+            JSONObject adDataJson = new JSONObject(adData);
+            String codeId = adDataJson.optString("codeId", "");
+            String rewardName = adDataJson.optString("rewardName", "");
+            int rewardAmount = adDataJson.optInt("rewardAmount", 0);
+            String uid = adDataJson.optString("uid", "");
+            int orientation = adDataJson.optInt("orientation", 1);
+            String extra = adDataJson.optString("extra", "");
+            TTAdHelper.getInstance().showRewardAd(codeId, rewardName, rewardAmount, uid, orientation, extra);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
